The weekly and monthly indicator columns are read inconsistently. getD9 only looks at the plain "D(9)" header, so on a weekly or monthly table it returns 0 while getK9 returns the real 週K(9) or 月K(9) value. The technical-index code uses both together. When a title holds more than one K column, getK9 also takes whichever comes first in the title, while getDIF, getDIFMACD and getMACD always prefer monthly, then weekly, then plain. All of these period-aware getters should resolve headers the same way, and D should follow K.

Several getters in this class read a technical indicator that can appear under three headers: a monthly one starting with 月, a weekly one starting with 週, and a plain daily one. They handle that choice in three different ways. getDIF, getDIFMACD and getMACD each run Title.contains on the monthly header, then on the weekly one, and fall back to the plain header. getK9 works differently. It walks Title itself, switches on each entry against "K(9)", "週K(9)" and "月K(9)", and returns the first one it reaches in title order. getD9 ignores the period variants entirely and only asks getIndex for "D(9)".

The clearest gap is getD9. On a weekly table whose title holds 週K(9) and 週D(9) but no plain D(9), getIndex("D(9)") returns -1. Then Data.get(position).get(-1) throws, and the catch turns that into 0F. getK9 on the same row finds 週K(9) and returns the real number. The technical-index code reads getK9(row - 1) and getD9(row - 1) as the previous K and D for the next stochastic step. On period tables it would therefore probably pair a real K with a D of zero. That is wrong data, not a crash, so nothing flags it.

The second gap is the ordering rule. Suppose a title holds both "K(9)" and "月K(9)". getK9 returns whichever sits further left. For DIF and MACD the same kind of title always yields the monthly column, regardless of position. The K column and the MACD column of one row could then come from different periods. The header sets are the same shape, so the rule should be the same.

I want one rule, written once, that every period-aware getter uses. Given an ordered list of candidate headers, it returns the column of the first one the title holds, or -1 when none is present. I add this as a public method next to getIndex that takes the candidates as varargs. I also add one private constant array per indicator family, always ordered monthly, weekly, plain. That makes the ordering part of the data, so it cannot drift between getters again. The arrays sit next to the other fields.

A simpler option would be to prefix "月" and "週" onto a base header inside the helper. That fails for DIF-MACD. Its period headers are "月DIF-月MACD" and "週DIF-週MACD", with the prefix repeated inside the name, not "月DIF-MACD". Listing the candidates explicitly handles that without special cases. It also keeps the exact header strings visible where a reader expects them.

I could also copy getK9's scan-and-switch style into getD9. That would fix D but make the disagreement with getDIF and getMACD permanent, and it would skip the getIndex cache that every other getter uses. Going through getIndex means each hit is cached like any other header lookup. The cost is that misses are never cached. On a daily table, getK9 now checks 月K(9) and 週K(9) and misses both before it finds K(9), so each call does up to three linear scans instead of one. Titles are short, and getDIF already does two contains scans plus a getIndex on the daily path, so I accept that.

The helper checks for a null Title itself and throws the same "Title Null Error" that getIndex throws. Without that check, a cache filled before a later setTitle(null) could still let the helper return an old column. The current getDIF, getDIFMACD and getMACD then return "" because Title.contains throws on null, and getK9 returns 0F because Title.size throws. With the explicit check, a null title still reaches the catch in every one of these getters, and the defaults stay "" and 0F.

Each getter keeps its existing error handling. getDIF, getDIFMACD and getMACD still return the cell as text inside their try and "" from their catch. getK9 and getD9 still parse with Float.valueOf and return 0F on failure. When none of the candidates is present, the helper returns -1 and the row lookup at -1 throws. That is exactly how a missing plain header behaved before, so the defaults do not change.

For a title with only one variant of a header, which is the normal case, the result is unchanged. Title.contains and getIndex agree on which entry matches, and getIndex's first-match rule is the same as the old behaviour. The results differ in only two situations. getD9 now returns the monthly or weekly D when the plain one is missing. getK9 now prefers 月K(9), then 週K(9), over a K(9) that happens to come earlier in the title. Both are what the task asks for.

Here is the first case with numbers. Title is "日期", "週K(9)", "週D(9)" and the row is "2024/01/05", "62.5", "58.1". Today getK9(0) gives 62.5 and getD9(0) gives 0.0, because the lookup of "D(9)" misses. Under the new lines getK9(0) still gives 62.5, since only the weekly candidate is present. getD9(0) gives 58.1, because the helper skips the missing 月D(9) and takes 週D(9) at column 2.

The second case is a mixed title: "日期", "K(9)", "月K(9)" with row "x", "40", "70". Today getK9(0) returns 40, because K(9) comes first in the scan. Under the new lines it returns 70, matching what getDIF already does on a title holding both DIF and 月DIF.

A few edge cases keep their current behaviour. A null entry inside Title used to make getK9's switch throw a NullPointerException, which became 0F. Now getIndex compares with item.equals(Title.get(i)), so a null entry simply does not match. Any other column still resolves, which is the more useful result. A row shorter than the resolved column still throws inside the try and gives the default, as before. Duplicate headers still resolve to the leftmost copy, because the helper uses getIndex.

Comments need updating. getK9's comment says it scans Title without the cache and that title order wins over period. Both become false, so I rewrite it to describe the monthly, weekly, plain preference and to say it is shared with getD9, getDIF and getMACD. getD9 gets a short comment saying it follows K. The comment above getDIF still holds, because it describes the same monthly-first choice and the same "" on a null title. The new helper gets its own comment covering the order, the -1 return, the caching of hits but not misses, and the null-title throw.

Tests should cover these points. getD9 should return the 週D(9) and 月D(9) values on titles that lack D(9), and 0F when no D header exists at all. getK9 should return the monthly value on a mixed K(9) and 月K(9) title, whichever order the two appear in. getDIF, getDIFMACD and getMACD should return the same cells as before for titles with one variant, both variants, and none; in the last case they return "". A null title should give 0F from getK9 and "" from getDIF even after earlier successful lookups.

@@ -45,6 +45,15 @@
      * effect.
      */
     public boolean syncSafe = false;
+    /**
+     * Header candidates for the period-aware indicator getters, monthly first, then weekly, then
+     * the plain header, so every such getter resolves a mixed title the same way.
+     */
+    private static final String[] K9_HEADERS = {"月K(9)", "週K(9)", "K(9)"};
+    private static final String[] D9_HEADERS = {"月D(9)", "週D(9)", "D(9)"};
+    private static final String[] DIF_HEADERS = {"月DIF", "週DIF", "DIF"};
+    private static final String[] MACD_HEADERS = {"月MACD", "週MACD", "MACD"};
+    private static final String[] DIF_MACD_HEADERS = {"月DIF-月MACD", "週DIF-週MACD", "DIF-MACD"};
 
 
     /**
@@ -151,9 +160,13 @@
         return Data == null ? 0 : Data.size();
     }
 
+    /**
+     * Reads the monthly or weekly D column when the title has one, else the plain D(9) column, in
+     * the same order as getK9; 0 when none is present or the cell does not parse.
+     */
     public Float getD9(int position){
         try {
-            return Float.valueOf(Data.get(position).get(getIndex("D(9)")));
+            return Float.valueOf(Data.get(position).get(getPeriodIndex(D9_HEADERS)));
         } catch (Exception e) {
             return 0F;
         }
@@ -165,12 +178,7 @@
      */
     public String getDIF(int position){
         try {
-            if(Title.contains("月DIF"))
-                return Data.get(position).get(getIndex("月DIF"));
-            else if(Title.contains("週DIF"))
-                return Data.get(position).get(getIndex("週DIF"));
-            else
-                return  Data.get(position).get(getIndex("DIF"));
+            return Data.get(position).get(getPeriodIndex(DIF_HEADERS));
         } catch (Exception e) {
             return "";
         }
@@ -178,12 +186,7 @@
 
     public String getDIFMACD(int position){
         try {
-            if(Title.contains("月DIF-月MACD"))
-                return Data.get(position).get(getIndex("月DIF-月MACD"));
-            else if(Title.contains("週DIF-週MACD"))
-                return Data.get(position).get(getIndex("週DIF-週MACD"));
-            else
-                return  Data.get(position).get(getIndex("DIF-MACD"));
+            return Data.get(position).get(getPeriodIndex(DIF_MACD_HEADERS));
         } catch (Exception e) {
             return "";
         }
@@ -300,6 +303,23 @@
         }
     }
 
+    /**
+     * Returns the column of the first candidate header that Title holds, trying them in the order
+     * given, or -1 when none is present. Hits are cached through getIndex; misses are rescanned on
+     * every call. A null Title throws even if earlier lookups were cached, so a cleared title never
+     * resolves through old entries.
+     */
+    public int getPeriodIndex(String... headers) throws Exception {
+        if(Title==null)
+            throw new Exception("Title Null Error");
+        for (String header : headers) {
+            int i = getIndex(header);
+            if (i != -1)
+                return i;
+        }
+        return -1;
+    }
+
     public Integer getIntValue(int position,String item){
         try {
             return Integer.valueOf(Data.get(position).get(getIndex(item)));
@@ -309,23 +329,15 @@
     }
 
     /**
-     * Scans Title directly without the cache, and the first of the three K headers in title order
-     * wins. This differs from getDIF, which prefers the monthly column whatever its position.
+     * Prefers the monthly K column, then the weekly, then the plain K(9) column, whatever their
+     * positions in the title; the same order as getD9, getDIF and getMACD.
      */
     public Float getK9(int position){
         try {
-            for (int i=0;i<Title.size();i++){
-                String item = Title.get(i);
-                switch (item){
-                    case "K(9)":
-                    case "週K(9)":
-                    case "月K(9)":
-                        return Float.valueOf(Data.get(position).get(i));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 0F;
+            return Float.valueOf(Data.get(position).get(getPeriodIndex(K9_HEADERS)));
+        } catch (Exception e) {
+            return 0F;
+        }
     }
 
     public Long getLongValue(int position,String item){
@@ -354,12 +366,7 @@
 
     public String getMACD(int position){
         try {
-            if(Title.contains("月MACD"))
-                return Data.get(position).get(getIndex("月MACD"));
-            else if(Title.contains("週MACD"))
-                return Data.get(position).get(getIndex("週MACD"));
-            else
-                return  Data.get(position).get(getIndex("MACD"));
+            return Data.get(position).get(getPeriodIndex(MACD_HEADERS));
         } catch (Exception e) {
             return "";
         }
